The home feed cancels off-screen image loads using a map keyed by adapter position, but that map is never kept in step with the list. When a post is inserted, removed or moved, every later key points at the wrong post, so a detach can cancel images of a row that is on screen. Entries are never dropped, so the map only grows. Only the two rows exactly five away from the detaching row are checked, and a holder that has already lost its position picks an unrelated row. Off-screen cleanup should follow the real rows and the visible range.

Today the adapter keeps glideTargets, a HashMap from adapter position to the Glide targets recorded for that row. The same instance goes to the file-row provider, which probably fills it while binding. On every detach, onViewDetachedFromWindow reads holder.getAdapterPosition(). It looks up that position minus 5 and plus 5. For each one that has an entry and lies outside findFirstVisibleItemPosition() to findLastVisibleItemPosition(), it calls Glide.with(fragment).clear on each target in the list. After that it records lastDetachedPosition and calls super.

The map is keyed by position, but nothing updates the keys when the data changes. Suppose a new post arrives at the top and the adapter is told about one inserted item at position 0. Keys 0 to 9 still hold the targets recorded before the insert, so each key now names the post one row above the one that owns those targets. Now say rows 8 to 14 are visible and row 12 detaches. The old code looks up key 7. Key 7 holds the targets of the post now at position 8, which is on screen, yet the check only asks whether 7 is visible. It is not, so the images of a visible row get blanked. Removals and moves go wrong in the same way. Many of the calls into this adapter use indexOfItem and probably remove or refresh single posts, so shifted positions are a normal case.

There are two smaller problems in the same method. Cleared entries are never removed, so the map keeps an entry for every position ever recorded, and the same stale targets can be cleared again and again. Also, getAdapterPosition() returns NO_POSITION (-1) for a holder whose item was just removed. The method then looks up -6, which finds nothing, and 4, which clears row 4 if it happens to be recorded and off screen, although it has nothing to do with the detaching row.

I want the map to follow the rows. The adapter can observe its own notifications: registerAdapterDataObserver is public on RecyclerView.Adapter and can be called in the constructor. RecyclerView registers its own observer only at setAdapter, which comes later, and observers are notified in reverse order of registration, so my observer runs last on each notify, but RecyclerView's own observer only schedules the layout. It shifts the keys before any rebinding lays out new rows. I prefer this to overriding the base adapter's remove, addData and setNewData one by one. Their exact signatures vary between library versions, and they would miss any direct notify call the fragment makes. The observer sees every change, however it is triggered.

The glideTargets comment says the map must be changed in place and never replaced, because the provider holds the instance. So shifting builds a temporary HashMap with each key at or after the start moved by the delta, then clears glideTargets and refills it with putAll. An insert of itemCount rows at positionStart shifts keys at or after positionStart up by itemCount. A removal first drops the keys in the removed range, then shifts keys from positionStart + itemCount down by itemCount. Those can no longer collide with keys below positionStart. A move takes the entries of the moved block out, closes the gap, opens the gap at the target, and puts the block back at toPosition. I checked both directions for a single row. Moving 2 to 5 over keys 0 to 6 gives old 3, 4 and 5 at 2, 3 and 4, old 2 at 5, and old 6 unchanged. Moving 5 to 2 gives old 5 at 2 and old 2, 3 and 4 at 3, 4 and 5. That matches RecyclerView's move semantics.

For removed rows I only drop the entries and do not cancel them. Their views are probably still animating out, and clearing them would blank a disappearing row. When those views are reused, the next load into the same view replaces the old request anyway. For onChanged, which covers a whole-list refresh, every position may now hold a different post. So I first cancel the far rows, using the old layout's visible range, which still matches the old keys at that moment. Then I drop every entry. The map starts empty and the provider must already create entries for the rows it binds, so dropping entries is probably safe, and the rows that bind again get recorded afresh. Range changes without structural moves need no handling.

The detach cleanup also becomes a sweep based on the visible range, not two fixed offsets from the detaching row. With CLEAR_DISTANCE at 5, any recorded row at or below first minus 5, or at or above last plus 5, is cancelled and its entry removed. Rows closer than that keep their images, so a short scroll back stays smooth. Take rows 8 to 14 visible and row 7 detaching. The old code clears key 2 if recorded and leaves it in the map; it looks at 12 and skips it because it is visible. The new code clears every recorded key up to 3 and from 19 on, and removes them, so leftovers from a fling or a jump also go. Because the sweep ignores the holder's own position, a NO_POSITION holder can no longer select row 4. If the layout reports NO_POSITION for the visible range, for instance with no visible rows, the sweep does nothing rather than clear everything.

The sweep first collects the far keys and then removes each entry before clearing its targets. Clearing calls back into the target, and I cannot rule out that the provider's target reacts by touching the map. Collecting first avoids modifying the key set while iterating over it. lastDetachedPosition is still set from holder.getAdapterPosition(), and super is still called after the targets are cleared, so that ordering stays as it is.

One thing still has to be checked: setHasStableIds throws once an adapter has registered observers. If the fragment or the base adapter calls it after construction, registering in the constructor would break that. From the construction call in the fragment this does not look likely, but it is worth confirming. The constructor signature, indexOfItem and the map instance handed to the provider stay as they are, so the fragment and both providers compile and behave as before. The only difference is that the map's keys now move with the data and that entries are dropped when rows are far from view, removed, or the whole list is refreshed.

A test should pin down three cases. First, that after notifyItemInserted(0) the targets recorded at position 3 are found at 4. Second, that after notifyItemRemoved(2) the entry for 2 is gone and old key 5 is at 4. Third, that a detach with rows 8 to 14 visible clears and removes keys 3 and 19 but keeps 4 and 18. A further case should check that a detach from a holder at NO_POSITION leaves a recorded, off-screen row 4 untouched while rows 8 to 14 are visible.

The comments need matching updates. The class header and the glideTargets comment should say the keys shift with inserts, removals and moves. The detach comment's example about rows 7 and 17 no longer holds and gets replaced with the visible-range example.

@@ -2,8 +2,8 @@
  * Shows the home feed of posts in two row layouts, text-only or with attached files. It also
  * cancels Glide image loads for rows that have scrolled far from view. glideTargets is given to
  * the file-row provider when it registers, and onViewDetachedFromWindow later reads that same map
- * by adapter position. The fragment is passed to both providers and also scopes the Glide clear
- * calls.
+ * by adapter position; the adapter shifts those keys as rows are inserted, removed or moved. The
+ * fragment is passed to both providers and also scopes the Glide clear calls.
  */
 package com.sollerio.gtmccloud.message.adapter;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
@@ -25,16 +26,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAdapter extends MultipleItemRvAdapter<DataItem, BaseViewHolder> {
     public static final int TYPE_TEXT = 100;
     public static final int TYPE_FILE = 200;
+    /** Rows at least this many rows outside the visible range get their image loads cancelled. */
+    static final int CLEAR_DISTANCE = 5;
     LinearLayoutManager layoutManager;
     int lastDetachedPosition;
 
     /**
      * Keyed by adapter position. The same map instance is handed to the file provider, so it must
-     * be changed in place, never replaced.
+     * be changed in place, never replaced. Keys are shifted when rows are inserted, removed or
+     * moved, so each entry keeps belonging to the row it was recorded for.
      */
     HashMap<Integer, ArrayList<Target<Drawable>>> glideTargets = new HashMap<>();
 
@@ -46,6 +51,8 @@
         // Runs after the fields are set, because registering the providers passes them fragment,
         // layoutManager and glideTargets.
         finishInitialize();
+        // Keeps glideTargets keyed by the current positions when rows are inserted, removed or moved.
+        registerAdapterDataObserver(new TargetPositionObserver());
     }
 
     @Override
@@ -86,31 +93,101 @@
     }
 
     /**
-     * When a row detaches, the image loads for the positions five above and five below are
-     * cancelled, which frees rows far from the visible one; a row that is still visible is
-     * skipped. For example, when row 12 detaches, the loads of rows 7 and 17 are cleared.
+     * Cancels the loads of every recorded row at least CLEAR_DISTANCE rows outside the visible
+     * range and drops its entry. Does nothing while the layout reports no visible rows.
+     */
+    private void clearFarTargets() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Collected first, so clearing a target cannot disturb the iteration over the keys.
+        ArrayList<Integer> farPositions = new ArrayList<>();
+        for (Integer position : glideTargets.keySet()) {
+            if (position <= first - CLEAR_DISTANCE || position >= last + CLEAR_DISTANCE) {
+                farPositions.add(position);
+            }
+        }
+        for (Integer position : farPositions) {
+            ArrayList<Target<Drawable>> targets = glideTargets.remove(position);
+            if (targets != null) {
+                for (int i = 0; i < targets.size(); i++) {
+                    Glide.with(fragment).clear(targets.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves every entry at fromPosition or later by delta rows. The map is refilled in place,
+     * because the file provider holds the same instance.
+     */
+    private void shiftTargets(int fromPosition, int delta) {
+        HashMap<Integer, ArrayList<Target<Drawable>>> shifted = new HashMap<>();
+        for (Map.Entry<Integer, ArrayList<Target<Drawable>>> entry : glideTargets.entrySet()) {
+            int position = entry.getKey();
+            shifted.put(position >= fromPosition ? position + delta : position, entry.getValue());
+        }
+        glideTargets.clear();
+        glideTargets.putAll(shifted);
+    }
+
+    /**
+     * When a row detaches, every recorded row at least CLEAR_DISTANCE rows outside the visible
+     * range has its image loads cancelled and its entry dropped; rows closer than that keep their
+     * images for a quick scroll back. For example, with rows 8 to 14 visible, recorded rows up to
+     * 3 and from 19 on are cleared.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
-        // A position with no recorded targets returns null and is skipped. This happens near the
-        // list start, where position minus 5 is negative.
-        if (glideTargets.get(holder.getAdapterPosition()-5)!=null
-                && (holder.getAdapterPosition()-5 < layoutManager.findFirstVisibleItemPosition()
-                || holder.getAdapterPosition()-5 > layoutManager.findLastVisibleItemPosition())){
-            for (int i=0;i<glideTargets.get(holder.getAdapterPosition()-5).size();i++){
-                Glide.with(fragment).clear(glideTargets.get(holder.getAdapterPosition()-5).get(i));
-            }
-        }
-        if (glideTargets.get(holder.getAdapterPosition()+5)!=null
-                && (holder.getAdapterPosition()+5 < layoutManager.findFirstVisibleItemPosition()
-                || holder.getAdapterPosition()+5 > layoutManager.findLastVisibleItemPosition())){
-            for (int i=0;i<glideTargets.get(holder.getAdapterPosition()+5).size();i++){
-                Glide.with(fragment).clear(glideTargets.get(holder.getAdapterPosition()+5).get(i));
-            }
-        }
+        // The sweep depends only on the visible range, so a holder that has already lost its
+        // position (NO_POSITION) cannot pick an unrelated row to clear.
+        clearFarTargets();
 
         lastDetachedPosition = holder.getAdapterPosition();
         // The targets are cleared first, and then the base class finishes the detach.
         super.onViewDetachedFromWindow(holder);
     }
+
+    /**
+     * Keeps glideTargets keyed by the current adapter positions as the list changes.
+     */
+    private class TargetPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Every position may now hold another post: far rows are cancelled and all entries
+            // dropped, and rows that bind again are recorded anew by the file provider.
+            clearFarTargets();
+            glideTargets.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftTargets(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removed rows are only dropped; cancelling would blank a row still animating out.
+            for (int i = 0; i < itemCount; i++) {
+                glideTargets.remove(positionStart + i);
+            }
+            shiftTargets(positionStart + itemCount, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            HashMap<Integer, ArrayList<Target<Drawable>>> moved = new HashMap<>();
+            for (int i = 0; i < itemCount; i++) {
+                ArrayList<Target<Drawable>> targets = glideTargets.remove(fromPosition + i);
+                if (targets != null) {
+                    moved.put(toPosition + i, targets);
+                }
+            }
+            shiftTargets(fromPosition + itemCount, -itemCount);
+            shiftTargets(toPosition, itemCount);
+            glideTargets.putAll(moved);
+        }
+    }
 }
